The delay and the withSubtree flag of a voice evacuation cause can only be changed one at a time. Each successful change informs the watchers straight away, so a caller who wants to change both makes them react to an intermediate pair of values that nobody configured, and then react again. Callers should be able to set both in a single call, with watchers informed at most once, after both values are in place. The result must be false if any changed value could not be persisted. The existing single setters must keep behaving exactly as they do today.

The two setters share one shape. Each takes the instance lock, compares the new value with the slot in featureArray, writes the slot, calls storePersistentValue and, if that does not return false, calls notifyElementWatches and returns true. An unchanged value skips all of this and still returns true. For one value this is sound. The trouble starts when a caller has two values that belong together.

Take an element whose delay is 0 and whose withSubtree is true, and a caller who wants 30 and false. Today setDelay(30) writes the slot, stores entry 10 and notifies, and at that moment the element holds 30 and true. Then setWithSubtree(false) stores entry 11 and notifies again. Watchers are told twice, and the first time they find a pair that the caller never intended.

A caller cannot repair this from outside. Wrapping both calls in a synchronized block on the element keeps other threads out of the setters, but notifyElementWatches runs inside each setter, so the first notification still goes out between the two writes. Reversing the order of the calls only changes which wrong pair is seen, namely 0 and false. The notification has to be decided by code that knows both values, and that code belongs in this class.

So I add a public method, setDelayAndWithSubtree, that takes both values. Under the instance lock it first works out which of the two differ from the current slots. If neither does, it returns true without storing or notifying, which is what the single setters do for an unchanged value. Otherwise it writes both slots before it stores anything, so a notification can only come when both new values are in memory.

For the same example, setDelayAndWithSubtree(30, false) puts 30 and false into the slots, stores number 10 and then number 11, and notifies once. If both stores succeed it returns true. If the caller passes 30 and true instead, only the delay differs, so only number 10 is stored, there is one notification, and the result is true. A second call with the same pair does nothing and returns true.

Failure needs a decision. In the present setters a failed store leaves the new value in memory, returns false and does not inform watchers, as their comments state. I keep that rule per value: a value that fails to store stays in its slot. Rolling back would be a different contract from the one the single setters have, and undoing a delay that has already been stored would need another store that may itself fail.

With two values there is also the mixed case. Suppose both change, number 10 is stored and number 11 fails. The delay has really changed and is persisted, so watchers must hear about it, while the caller must still learn that something went wrong. The method therefore notifies once if at least one store succeeded, and returns true only if every changed value was stored. Here that means one notification and a result of false.

I also store withSubtree even when storing the delay has failed. Both slots already hold the new values at that point, so stopping early would leave a second value in memory that was never offered to the store. Trying both keeps the gap between memory and persisted state as small as it can be. If both fail, nobody is notified and the result is false, which matches what two failing single calls give today.

One consequence of the existing rule carries over. After a failed store the slot holds the new value, so repeating the call with the same value counts as unchanged and returns true without another attempt. setDelay behaves this way now, because its comparison looks only at the slot. It is not pleasant, but changing it would alter what current callers get, and that is a separate question. The method's comment says that a failed value stays in memory.

I do not want three copies of the compare, store and notify sequence. The single setters can go through the combined method, each passing the current value of the other property. For setDelay that means withSubtree compares equal, is not stored, and cannot influence the result. What remains is exactly the old behaviour: true and silent when unchanged, one store and one notification on success, false and no notification on failure. setWithSubtree is the mirror image.

The locking matters in that delegation. The setter has to read the other value while it already holds the instance lock, otherwise a concurrent change could slip in between the read and the call, and the setter would write an outdated value back. So both setters keep their synchronized block and call the combined method from inside it. Java monitors are reentrant, so taking the lock a second time is harmless. Getters that do not take this lock may probably still catch the two slots half written; the promise concerns notifications.

The numbers 10 and 11 appear today as parameter numbers in the property descriptions and again in the setters, where each serves both as an index into getPropertyList and as the second argument of storePersistentValue. With storing moved to one place I give them names, PARAMETER_delay and PARAMETER_withSubtree, and use them in both spots. The values do not change, so the stored format stays as it is. A small private helper takes the number and does the lookup and the store, still through getElementTypeDescription, as the setters do now.

CauseIncidentEvacVoiceStandardBaseElem and CauseIncidentEvacVoiceVerificationBaseElem extend this class, so they inherit the new method. The signatures of setDelay and setWithSubtree stay as they are, both remain final, and nothing that callers pass today is affected. I make the new method final as well, in line with its neighbours. A subclass that already declared a method with this name and these parameters would no longer compile; that is unlikely, but it still has to be checked.

A test should use a concrete subclass that counts notifications and can make chosen stores fail. It should pin down that changing both values gives one notification with both already visible, that changing one stores only that one, and that an identical pair stores nothing. It should cover a failure of either store, with one notification and false, and of both, with none and false. The same checks on setDelay and setWithSubtree guard the delegation, including that the other property keeps its value.

@@ -32,6 +32,12 @@
     private static final int BOOLEAN_PROPERTIES_COUNT = 1;
     // S E L F
     protected static final int BOOLEAN_withSubtree = 0;
+    /**
+     * Parameter numbers of the local properties. They are also used as positions in the merged
+     * property list, so they have to match the place of the entries behind the parent's ones.
+     */
+    private static final int PARAMETER_delay = 10;
+    private static final int PARAMETER_withSubtree = 11;
     private static final int OBJECT_PROPERTIES_COUNT = 7;
 
     private static final int CHILD_GROUPS_COUNT = 2;
@@ -120,7 +126,7 @@
                  1,                                          						// max occurs
                  false /* isArray ?*/,              									// is array indicator
                  LONG_delay ,     									// index of the feature
-                 10,                               							// parameter number
+                 PARAMETER_delay,                               							// parameter number
                  long.class , // classType, if propertyValueClass is an array, this is the componentclass
                  elementServices.getFeatureCodecDuration(),				// codec object
                  null);										// default
@@ -136,7 +142,7 @@
                  1,                                          						// max occurs
                  false /* isArray ?*/,              									// is array indicator
                  BOOLEAN_withSubtree ,     									// index of the feature
-                 11,                               							// parameter number
+                 PARAMETER_withSubtree,                               							// parameter number
                  boolean.class , // classType, if propertyValueClass is an array, this is the componentclass
                  elementServices.getFeatureCodecBoolean(),				// codec object
                  null);										// default
@@ -254,22 +260,10 @@
 
          //setter method for property:delay
 		 public final boolean setDelay(long value) {
-				// Compare, store and notify run under the instance lock.
+				// withSubtree is read under the same lock, so a concurrent change of it is not
+				// overwritten with an outdated value.
 				synchronized (this) {
-						// An unchanged value skips persisting and notification, and the method
-						// still reports success.
-						if (value != featureArray.longProperties[LONG_delay]) {
-							featureArray.longProperties[LONG_delay] = value;
-							// Persists property list entry 10. On false the new value stays in
-							// memory and watchers are not notified.
-							if (storePersistentValue(getElementTypeDescription().getPropertyList()[10],10) ==false) {
-								return false;
-							}
-							// value has changed
-							notifyElementWatches();
-							return true;
-						} // value unchanged
-					return true;
+					return setDelayAndWithSubtree(value, featureArray.booleanProperties[BOOLEAN_withSubtree]);
 				} // synchronized
 			} // set
 	
@@ -279,18 +273,8 @@
          //setter method for property:withSubtree
 			public final boolean setWithSubtree(boolean value) {
 				synchronized (this) {
-						if (value != featureArray.booleanProperties[BOOLEAN_withSubtree]) {
-							featureArray.booleanProperties[BOOLEAN_withSubtree] = value;
-							// Same pattern with list entry 11. A failed store leaves the changed
-							// value in memory without notifying watchers.
-							if (storePersistentValue(getElementTypeDescription().getPropertyList()[11],11) ==false) {
-								return false;
-							}
-							// value has changed
-							notifyElementWatches();
-							return true;
-						}
-					return true;
+					// Same pattern: the current delay is passed on unchanged.
+					return setDelayAndWithSubtree(featureArray.longProperties[LONG_delay], value);
 				} // synchronized
 
 			} // set
@@ -300,6 +284,47 @@
 
 
 
+			/**
+			 * Sets delay and withSubtree in one step. Watchers are notified at most once, after both
+			 * values are in place.
+			 *
+			 * A value that equals the current one is not persisted again. A value whose store fails
+			 * stays in memory, and the other value is stored nevertheless.
+			 *
+			 * @param delay the new delay duration
+			 * @param withSubtree the new withSubtree value
+			 * @return false if a changed value could not be persisted, otherwise true
+			 */
+			public final boolean setDelayAndWithSubtree(long delay, boolean withSubtree) {
+				// Compare, store and notify run under the instance lock.
+				synchronized (this) {
+					boolean delayChanged = delay != featureArray.longProperties[LONG_delay];
+					boolean withSubtreeChanged = withSubtree != featureArray.booleanProperties[BOOLEAN_withSubtree];
+					// Unchanged values skip persisting and notification, and the method still
+					// reports success.
+					if (!delayChanged && !withSubtreeChanged) {
+						return true;
+					}
+					featureArray.longProperties[LONG_delay] = delay;
+					featureArray.booleanProperties[BOOLEAN_withSubtree] = withSubtree;
+
+					boolean delayStored = delayChanged && storeVoiceParameter(PARAMETER_delay);
+					boolean withSubtreeStored = withSubtreeChanged && storeVoiceParameter(PARAMETER_withSubtree);
+
+					// One persisted change is enough to inform the watchers, even if the other failed.
+					if (delayStored || withSubtreeStored) {
+						notifyElementWatches();
+					}
+					return delayStored == delayChanged && withSubtreeStored == withSubtreeChanged;
+				} // synchronized
+			} // set
+
+			// Persists the current value of the local property with the given parameter number.
+			private boolean storeVoiceParameter(int parameter) {
+				return storePersistentValue(getElementTypeDescription().getPropertyList()[parameter],parameter);
+			}
+
+
 //*****************************END****************************************
 
 
